Paging through the lead report stops working for good once the end of the data is reached. When a scroll asks for a page past the last one and the server answers with an empty body or "no data found!", the screen shows a toast but stays in its loading state. After that, pulling to refresh or choosing "Reset Filter" reloads page 1, but scrolling to the bottom never loads page 2 again until the screen is reopened. Reaching the end should stop further page requests cleanly, and refresh or reset should make paging work again.

The scroll listener requests the next page only when `isLoading` is false. It sets the flag to true and increments `pageCount` just before calling `requestVolley`. The flag is cleared in three places: after `loadResponse` parses a page successfully, in its `JSONException` handler, and in the Volley error listener. Two outcomes clear nothing. One is the blank body, exactly two double-quote characters, which `requestVolley`'s listener answers with a "No Data Found" toast. The other is a body containing "no data found!", which `loadResponse` shows as a raw toast. Both are what a server naturally returns when asked for the page after the last one, so the usual end of paging leaves `isLoading` stuck at true.

That alone would just stop paging at the end, which is close to what is wanted. The real harm comes from the two reset paths, swipe refresh and "Reset Filter". Both set `date_filter` to false, set `pageCount` to 1, clear the list and the counter, and request page 1. Neither touches `isLoading`. After a reset the first page loads, but every later scroll to the bottom hits the `!isLoading` check and does nothing. Paging stays dead until the activity is recreated.

Here is an example. Pages 1 to 3 are loaded and `pageCount` is 3. A scroll raises it to 4, sets `isLoading` to true, and page 4 comes back blank. Today `isLoading` stays true and `pageCount` stays at 4. A refresh drops `pageCount` to 1 and reloads page 1, and the next scroll to the bottom requests nothing. With the fix, the blank reply clears `isLoading`, marks the end of the data, and moves `pageCount` back to 3, the last page that held rows. Further scrolls make no requests. A refresh clears both flags, and the next scroll at the bottom requests page 2 as expected.

Clearing `isLoading` on an empty reply is not enough by itself. Every scroll-state change at the bottom of a finished list would then fire another request, show the progress dialog and pop the same toast. So I am adding a separate `no_more_pages` field, in the same style as `date_filter`. It is set when a page comes back empty. The scroll listener checks it next to `date_filter`, and refresh and "Reset Filter" clear it along with `isLoading`. I considered reusing `date_filter` to stop paging, but that flag means "date results are on screen", and mixing the two meanings would hurt both.

When a page comes back empty I roll `pageCount` back, just as the error listener does, so the field keeps meaning "last page loaded". The guard is `pageCount > 1` because an empty page 1, from the initial load or a refresh, has no earlier page to return to. Going to 0 there would only shift the next request. Inside the Volley listener the parameter shadows the field, so I qualify it with `Doc_Collection_Report.this` as the error listener already does.

`loadResponse` is also called by the date filter. In that path a "no data found!" body now sets `no_more_pages`, but paging is already off because `date_filter` is true. Leaving date mode always goes through refresh or reset, which clear the new flag. The date path has set `pageCount` to 1 beforehand, so the `> 1` guard leaves it alone. Clearing `isLoading` in the reset paths is safe because the progress dialog cannot be cancelled. A scroll request cannot be in flight while the user is pulling to refresh or picking a spinner item.

Comments need to keep up. The `isLoading` field note lists the cases that clear it, so it gains the empty page and the two reset paths. The scroll listener's list of paging conditions gains "end not reached". The "Reset Filter" comment should say that it re-enables paging. The counter text, the toasts and the request parameters stay exactly as they are, and nothing changes for other screens, which only start this activity.

A test should cover the end of paging. With `pageCount` at 4 and `isLoading` true, a blank reply should leave `isLoading` false, `no_more_pages` true and `pageCount` at 3. A refresh afterwards should leave both flags false and `pageCount` at 1. A blank reply to page 1 should keep `pageCount` at 1. A "no data found!" body passed to `loadResponse` should behave like the blank reply.

@@ -97,10 +97,16 @@
 
     int leadLength, lengthCounter = 0;
     /**
-     * Set just before a scroll-triggered page request and cleared on parse success, parse failure
-     * or network error, so only one scroll page request is in flight at a time.
+     * Set just before a scroll-triggered page request and cleared on parse success, parse failure,
+     * network error or an empty page, so only one scroll page request is in flight at a time.
+     * Refresh and "Reset Filter" also clear it.
      */
     boolean isLoading = false;// for load data on scrolling
+    /**
+     * True once a page request comes back with no data, which makes the scroll listener stop
+     * asking for further pages. Refresh and "Reset Filter" set it back to false.
+     */
+    boolean no_more_pages = false;
     SwipeRefreshLayout swipeRefreshLayout;
     /**
      * True after a date-filter result has been loaded, which makes the scroll listener skip paging
@@ -219,12 +225,14 @@
                 } else if (selectedItem.equals("Reset Filter")) {
                     linear_spinner_visible_retailer.setVisibility(View.GONE);
 
-                    // Performs the same reset as swipe refresh: leave date mode, go back to page
-                    // 1, empty the list and counter, and request unfiltered data. The spinner is
-                    // then returned to "Select".
+                    // Performs the same reset as swipe refresh: leave date mode, re-enable scroll
+                    // paging, go back to page 1, empty the list and counter, and request
+                    // unfiltered data. The spinner is then returned to "Select".
                     if (Util.isOnline(Doc_Collection_Report.this)) {
                         pd.show();
                         date_filter = false;
+                        isLoading = false;
+                        no_more_pages = false;
                         pageCount = 1;
                         doc_collec_report_dataModels.clear();
                         counter_data = 0;
@@ -251,11 +259,11 @@
 
                 Log.d(TAG, "onScrollStateChanged: " + date_filter);
                 // Paging runs only when all of these hold: the unfiltered view, no date filter,
-                // the last row fully visible, and no request pending. For example, with 10 rows
-                // loaded and position 9 fully visible, pageCount goes from 1 to 2 and page 2 is
-                // requested.
+                // the end of the data not yet reached, the last row fully visible, and no request
+                // pending. For example, with 10 rows loaded and position 9 fully visible,
+                // pageCount goes from 1 to 2 and page 2 is requested.
                 if (selectedItem.contentEquals("Select")) {
-                    if (!date_filter) {
+                    if (!date_filter && !no_more_pages) {
                         if (isLastItemDisplaying(recyclerView)) {
 
                             if (!isLoading) {
@@ -293,6 +301,8 @@
                 if (Util.isOnline(Doc_Collection_Report.this)) {
                     pd.show();
                     date_filter = false;
+                    isLoading = false;
+                    no_more_pages = false;
                     pageCount = 1;
                     doc_collec_report_dataModels.clear();
                     counter_data = 0;
@@ -342,6 +352,13 @@
                         Log.d("response user", response);
                         if (response.contentEquals(blanktext)) {
                             Toast.makeText(Doc_Collection_Report.this, "No Data Found", Toast.LENGTH_SHORT).show();
+                            // An empty page means there is nothing after the pages already loaded.
+                            // Paging stops here and the counter returns to the last page that held
+                            // rows, so the scroll listener is not left waiting forever.
+                            isLoading = false;
+                            no_more_pages = true;
+                            if (Doc_Collection_Report.this.pageCount > 1)
+                                Doc_Collection_Report.this.pageCount--;
 
                         } else {
                             loadResponse(response);
@@ -545,6 +562,11 @@
         } else {
             // The raw server text is shown to the user as the message.
             Toast.makeText(this, response, Toast.LENGTH_SHORT).show();
+            // Treated like an empty page: stop paging and return to the last page that held rows.
+            isLoading = false;
+            no_more_pages = true;
+            if (pageCount > 1)
+                pageCount--;
         }
     }
 
